The album loader's one-entry cache keeps the album id twice: once as the cache key and once inside the loader it holds. The hit test compares a boxed key by value and reaches through the cache into the loader to compare the database by identity. That is more machinery than one remembered loader needs, and the two copies of the id could drift apart in a later change. The reuse logic should rest on the loader alone and say plainly what counts as a match. Callers must see the same loaders and the same log lines as today.

Today getFromAlbumID keeps the last loader it built inside a static SimpleCache<Long, AlbumMediaLoader>. The cache holds a key, which is the album id boxed as a Long, and the loader itself as playListCache. To decide on a hit, the method checks three things: that the cache is not null, that albumMediaLoaderCache.key.equals(albumID) holds, and that albumMediaLoaderCache.playListCache.mDB == mDB. On a miss it builds a new loader and wraps it, with the same albumID, in a fresh SimpleCache.

The awkward part is that the key is redundant. Every AlbumMediaLoader already stores its album in the private final field albumID, set in the constructor before build(). The cache key and that field are always written from the same argument at the same moment, so they carry one fact in two places. The hit test also mixes them: it takes the id from the wrapper but the database from the wrapped loader. A comment is needed just to explain that equals on the Long compares by value while mDB is compared by identity. The two conditions describe one idea, "this loader was built for this album over this database", yet that idea is spread across a generic container.

I want to hold the last loader directly in one static AlbumMediaLoader field and let the loader answer the match question itself. A small private instance method, isFor(mDB, albumID), returns this.albumID == albumID && this.mDB == mDB. It compares the primitive id with == and the database by identity. That is exactly what the present condition computes, without boxing. getFromAlbumID then reads the static field once into a local. It reuses the loader if it is non-null and isFor matches. Otherwise it builds a new one and stores it. Once the field holds the loader, the SimpleCache import has no other use in this class and goes.

I considered two alternatives that the present shape suggests. One is to keep SimpleCache and drop only the mDB comparison into a helper. That still leaves the duplicated key, which is the real source of the clutter. The other is to compare against albumMediaLoaderCache.playListCache.albumID and ignore the key. That keeps a wrapper whose key nobody reads, which is worse. SimpleCache is a shared type in the playablecollections package and other loaders probably still use it, so I leave it alone and only stop using it here.

Behaviour must not move. Take a fresh process and call getFromAlbumID(db, 42). Today the cache is null, so it is a miss: a loader for 42 is built, the cache becomes (42, loader) and "getFromAlbumID MISS Building and caching." is logged. Under the new lines the field is null, so the same miss happens, the field holds the loader and the same text is logged. A second call with (db, 42) is a hit in both versions. It returns the identical loader object and logs "getFromAlbumID HIT !". A call with (db, 7) after that misses in both: Long.valueOf(42).equals(7L) is false today, and 42 == 7 is false under isFor. In both cases the loader for 7 replaces the one for 42. A call with (db2, 7), where db2 is a different MusicDatabaseFragment instance, also misses in both versions because the identity check on mDB fails.

There is a small side benefit. The present condition reads the static albumMediaLoaderCache up to three times, and in the hit branch a fourth time to fetch the loader. The new code reads lastLoader once into the local aml and uses only that. So the returned loader is always the one that was tested. I do not claim this makes the method thread-safe, since two concurrent misses can still both build, just as today. But the test and the result can no longer come from two different cache states.

Edge cases stay as they were. Album id 0 or a negative id is simply stored and compared like any other long. The loader's own albumID is final, so isFor cannot see a half-changed object. mDB is inherited from PlayList and is read the same way the old hit test read it. Whether it is final there still has to be checked, but the old code depended on it in the same way. MusicDatabaseFragment.getAlbumPlayListFromAlbumID only delegates to getFromAlbumID with this and an id, so it keeps compiling and keeps getting the same objects.

Some comments have to follow. The header says getFromAlbumID keeps the last loader in a one-entry static SimpleCache, which will no longer be true. It should say the loader sits in a single static field and is reused for the same album and mDB. The javadoc on getFromAlbumID talks about replacing "the cache". I reword it around the remembered loader and keep the point that a rebuilt library builds anew. The inline comment about Long equals disappears along with the boxing it explained. Its content, value comparison for the id and identity for mDB, moves into the javadoc of isFor.

A test should pin down the observable contract. Two calls with the same database and id return the same instance. A different id, or a different database instance with the same id, returns a new instance. After switching from album A to album B and back to A, a fresh loader is built, because only the most recent album is remembered. Checking getSelectionArgs on the returned loader, for example that id 42 yields the single argument "42", confirms the id was set before build() on the newly built path.

@@ -1,7 +1,7 @@
 /*
  * Loads the tracks of one album, keeping VALID_AUDIO rows whose album id matches, ordered by track
- * number. getFromAlbumID keeps the last built loader in a one-entry static SimpleCache. The
- * private constructor sets the id before build().
+ * number. getFromAlbumID keeps the last built loader in a single static field and reuses it when it
+ * was built for the same album and mDB. The private constructor sets the id before build().
  */
 package jp.ralnetro.android.lib.queries.playablecollections.types;
 
@@ -9,36 +9,32 @@
 import android.util.Log;
 
 import jp.ralnetro.android.lib.queries.playablecollections.PlayList;
-import jp.ralnetro.android.lib.queries.playablecollections.SimpleCache;
 import jp.ralnetro.android.lib.subsystems.MusicDatabaseFragment;
 
 public class AlbumMediaLoader extends PlayList {
 
     /**
-     * Reuses the loader when albumID equals the last one requested; otherwise builds a new loader
-     * and replaces the cache, so only the most recent album is kept. A hit also needs the same mDB,
-     * so a rebuilt library builds anew.
+     * Reuses the last loader when it was built for the same albumID over the same mDB; otherwise
+     * builds a new loader and keeps it in place of the previous one, so only the most recent album
+     * is kept. A rebuilt library therefore builds anew.
      */
     public static AlbumMediaLoader getFromAlbumID(MusicDatabaseFragment mDB, long albumID)
     {
-        AlbumMediaLoader aml;
-        // key is a Long, so equals compares the boxed albumID by value, while mDB is compared by
-        // identity.
-        if(albumMediaLoaderCache != null && albumMediaLoaderCache.key.equals(albumID) && albumMediaLoaderCache.playListCache.mDB == mDB)
+        AlbumMediaLoader aml = lastLoader;
+        if(aml != null && aml.isFor(mDB, albumID))
         {
-            aml = albumMediaLoaderCache.playListCache;
             Log.d(LOGCAT, "getFromAlbumID HIT !");
         }
         else
         {
             aml = new AlbumMediaLoader(mDB, albumID);
-            albumMediaLoaderCache = new SimpleCache<Long, AlbumMediaLoader>(albumID, aml);
+            lastLoader = aml;
             Log.d(LOGCAT, "getFromAlbumID MISS Building and caching.");
         }
         return aml;
     }
 
-    private static SimpleCache<Long, AlbumMediaLoader> albumMediaLoaderCache = null;
+    private static AlbumMediaLoader lastLoader = null;
 
     private final long albumID;
 
@@ -47,6 +43,14 @@
         this.albumID = albumID;
         // albumID is assigned before build(), as getSelectionArgs reads it.
         build();
+    }
+
+    /**
+     * Whether this loader was built for albumID over the given mDB. The id is compared by value and
+     * mDB by identity, so a rebuilt library never matches an older loader.
+     */
+    private boolean isFor(MusicDatabaseFragment mDB, long albumID) {
+        return this.albumID == albumID && this.mDB == mDB;
     }
 
     private static final String LOGCAT = AlbumMediaLoader.class.getSimpleName();
